The setup wizard home screen always uses the same side-by-side layout, even when its content area is taller than it is wide. On a portrait phone or a narrow window the instruction panels are squeezed into 35 percent of the width, the configuration values share what is left, and all text shrinks to a size that is hard to read. In that shape the screen should put the panels above the configuration values, give both the full width, and use larger text, including on the start button. Wide and square windows must look exactly as they do now.

The screen derives every measurement from the size handed to its content lambda, and it assumes that this size is wide. The left column takes leftColumnSize, 0.35 of the width, a vertical divider follows, and the configuration column takes the rest. Text is 0.02 of the width everywhere. Nothing looks at the ratio between width and height, so a tall area gets the same picture, only compressed sideways.

Numbers make it plain. At 1000 by 600 dp the left column is 350 dp and text is 20 dp, which is comfortable. At 400 by 800 dp the left column is 140 dp and text is 8 dp. The configuration column has less than 260 dp, and two of its rows divide that into three cells, each losing a further 8 dp to horizontal padding. The height is there to use, but it only stretches the cells.

The cause is the fixed arrangement, not any single constant. Raising the text fraction alone would make labels overflow cells that are already narrow, and widening the left column would take room from the values. The two columns have to go one above the other when the area is tall, and only then is there width for larger text.

For the decision I compare width with height on the size the lambda already receives. I prefer that to asking the device for its orientation, because in split screen a landscape device can still hand this screen a tall area, and every other measurement here rests on that same size. The comparison is strict, so a square area keeps two columns and today's look.

The obvious way to write it is a second copy of the screen for the tall case. I don't want that: it repeats the title, both panels and eight configuration values, and the copies would drift apart. Instead I keep one description of the panels and one of the configuration, and pass both as column content to a small private layout that either puts them in two columns around the divider or lets them follow each other in one column. Both slots have a ColumnScope receiver, so the vertical weight the configuration children use is valid in either arrangement.

The stacked column needs no new height rules. Unweighted children are measured first, which means the two panels and the title, and the four weighted children then split what remains. At 400 by 800 dp the first panel keeps its 0.26 of the height, 208 dp, and the gaps between the seven children are 8 dp each, 48 dp in total. That leaves 544 dp for the second panel, the title and the four weighted rows.

I considered making the stacked column scroll. Weights have no meaning under an unbounded height, so every row would then need a height of its own, and a panel that scrolls internally could fail when measured that way. Full width also means panel text wraps into fewer lines, so I expect the height to suffice. The case to watch is an area only slightly taller than wide, where the second panel's natural height matters most; that still has to be checked on screen.

For the stacked text fraction I take 0.03. At 400 dp wide it gives 12 dp instead of 8 dp. The rows of three still fit: the gaps take 16 dp, each cell gets 128 dp, and after padding 120 dp remains, ten times the text size. In the wide layout at 1000 by 600 dp a cell has at most about 193 dp for 20 dp text, a little under ten times. So labels have at least as much relative room as today, and I can leave the grouping of the cells alone. A fraction of 0.04 would bring that down to 7.5 and risk wrapping the longer labels.

Corner sizes need attention too. They are fractions of the height, which is the shorter side only while the area is wide. At 400 by 800 dp the panels would get 32 dp corners and the cells 16 dp, heavy on a narrow screen. Basing them on the shorter side gives 16 dp and 8 dp. In a wide or square area the shorter side is the height, so 1000 by 600 dp still yields 24 dp and 12 dp.

The eight configuration cells each spell out the same padding, weight and corner expression. Since the corner rule changes for all of them, I fold that container into one private composable that takes the weight through its modifier. The weight now comes before the padding in the modifier chain, where today it comes after. That makes no difference to the result, because weight only tells the parent how to divide space, and the padding still sits inside the share the cell receives.

The two panels receive their text fraction as an argument, so the stacked value goes to them the same way. Those functions probably multiply it by the width as the configuration rows do. On the toolbar, the start button carries a title, so its text follows the same rule; the toolbar lambda probably gets the same size as the content, and that deserves a check, because with a strip-shaped size the button would simply keep its present text. The home button is given no title, so I leave it as it is.

The wide branch has to be exactly what is there today: a row, a left column of 0.35 of the width with gaps of 0.01 of the width, the divider, then an unconstrained column with gaps of 0.01 of the height and start alignment. At 1000 by 600 dp that means 10 dp gaps on the left and 6 dp on the right, as now. The MAP sensor cell still depends on forcedInduction, with the spacer holding the third slot otherwise, and the dialogs stay outside the new layout with the same priority.

If a window is resized across the threshold without the screen being recreated, the slots are composed again at a different call site. Anything a panel remembers locally would reset at that moment. The configuration values and the dialog flags come from the model, so they survive, and I don't think movable content is warranted for this screen.

A test should pin the threshold and the two arrangements. With a 400 by 800 dp content area, the configuration title sits below both panels and the first panel starts at the left edge apart from its padding. With 1000 by 600 dp the title is to the right of the panels, and with 600 by 600 dp it is too. It is also worth covering the stacked case with forced induction off, so that the remaining two cells in the last row keep their one-third widths. The comments that promise two columns or a single text fraction have to be brought in line as well.

@@ -4,7 +4,8 @@
  * value and UI flag as lifecycle-aware state, and each button press or back press goes straight
  * back to that model. Navigation happens only when the model raises a flag, which the screen turns
  * into a call to a caller-supplied lambda. Layout sizes are fractions of the size that
- * BaseViewBottomToolbar passes to its content and toolbar lambdas.
+ * BaseViewBottomToolbar passes to its content and toolbar lambdas. When that size is taller than it
+ * is wide, the two columns are stacked into one and text takes a larger fraction of the width.
  */
 package com.telvomex.etuner.android.views.setupwizard
 
@@ -75,8 +76,9 @@
 }
 
 /**
- * Reads all screen state from the model, runs any pending navigation, then draws the two-column
- * layout, the bottom toolbar and at most one dialog.
+ * Reads all screen state from the model, runs any pending navigation, then draws the content (in
+ * two columns, or stacked into one when it is taller than wide), the bottom toolbar and at most one
+ * dialog.
  */
 @Composable
 fun SetupWizardHomeView(
@@ -127,71 +129,58 @@
     val headerTextSize = 0.02f
     val textSize = 0.02f
     val toolbarTextSize = 0.020000001f
+    // Replaces the three text fractions above when the content is stacked. At 400 dp wide it gives
+    // 12 dp text, where 0.02 would give only 8 dp.
+    val stackedTextSize = 0.03f
 
     // UI
     BaseViewBottomToolbar(
         toptoolbar = model.toptoolbar,
         content = { size ->
-            Row(modifier = Modifier) {
-
-                // Spacing here uses width times paddingSize, while the right column uses height
-                // times paddingSize, so the vertical gaps differ between the columns unless width
-                // equals height.
-                Column(
-                    modifier = Modifier.width(size.width * leftColumnSize),
-                    verticalArrangement = Arrangement.spacedBy(size.width * paddingSize)
-                ) {
+            val stacked = size.isStacked()
+            val panelTextSize = if (stacked) stackedTextSize else headerTextSize
+            val configTextSize = if (stacked) stackedTextSize else textSize
+
+            // The slots below are written once. The layout decides whether they sit side by side or
+            // one above the other.
+            SetupWizardHomeLayout(
+                size = size,
+                stacked = stacked,
+                leftColumnSize = leftColumnSize,
+                paddingSize = paddingSize,
+                panels = {
                     // Only this container has a fixed height. The one below has no height modifier
                     // and sizes to its content.
                     RoundedContainerView(
                         modifier = Modifier
                             .height(size.height * leftBoxSize)
                             .padding(horizontal = size.width * paddingSize),
-                        cornersize = size.height * roundedContainerSize
+                        cornersize = size.shorterSide() * roundedContainerSize
                     ) {
-                        topLeftContent(size, paddingSize, headerTextSize)
+                        topLeftContent(size, paddingSize, panelTextSize)
                     }
                     RoundedContainerView(
                         modifier = Modifier.padding(horizontal = size.width * paddingSize),
-                        cornersize = size.height * roundedContainerSize
+                        cornersize = size.shorterSide() * roundedContainerSize
                     ) {
-                        topRightContent(size, paddingSize, headerTextSize)
-                    }
-                }
-                DividerVerticalView(size.width)
-
-                // This column has no width modifier, so it takes whatever row width is left after
-                // the left column and the divider.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(size.height * paddingSize),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The title has no weight, so its height is measured first. The four weighted
-                    // children below then share the remaining height equally.
+                        topRightContent(size, paddingSize, panelTextSize)
+                    }
+                },
+                configuration = {
+                    // The title has no weight, so its height is measured first, as are the panels
+                    // when they share this column. The four weighted children below then share the
+                    // remaining height equally.
                     TelvomexText(
                         text = "Current ECU Configuration",
-                        textsize = size.width * textSize,
+                        textsize = size.width * configTextSize,
                         modifier = Modifier.padding(horizontal = size.width * paddingSize)
                     )
 
-                    // The corner size uses half the height, so at 600 dp height the corners here
-                    // are 12 dp, against 24 dp in the left column.
-                    RoundedContainerView(
-                        modifier = Modifier
-                            .padding(horizontal = size.width * paddingSize)
-                            .weight(1f),
-
-                        cornersize = (size.height * 0.5f) * roundedContainerSize
-                    ) {
-                        configEfiSystemContent(size, textSize, efisystem)
-                    }
-                    RoundedContainerView(
-                        modifier = Modifier
-                            .padding(horizontal = size.width * paddingSize)
-                            .weight(1f),
-                        cornersize = (size.height * 0.5f) * roundedContainerSize
-                    ) {
-                        configMapNameContent(size, textSize, mapname)
+                    WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                        configEfiSystemContent(size, configTextSize, efisystem)
+                    }
+                    WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                        configMapNameContent(size, configTextSize, mapname)
                     }
                     // Each of the three cells has weight 1f, so each gets a third of the row
                     // width.
@@ -199,63 +188,33 @@
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(size.height * paddingSize)
                     ) {
-                        RoundedContainerView(
-                            modifier = Modifier
-                                .padding(horizontal = size.width * paddingSize)
-                                .weight(1f),
-                            cornersize = (size.height * 0.5f) * roundedContainerSize
-                        ) {
-                            configCidContent(size, textSize, cid)
-                        }
-                        RoundedContainerView(
-                            modifier = Modifier
-                                .padding(horizontal = size.width * paddingSize)
-                                .weight(1f),
-                            cornersize = (size.height * 0.5f) * roundedContainerSize
-                        ) {
-                            configCamshaftContent(size, textSize, camshaft)
-                        }
-                        RoundedContainerView(
-                            modifier = Modifier
-                                .padding(horizontal = size.width * paddingSize)
-                                .weight(1f),
-                            cornersize = (size.height * 0.5f) * roundedContainerSize
-                        ) {
-                            configFuelPressureContent(size, textSize, fuelpressure)
+                        WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                            configCidContent(size, configTextSize, cid)
+                        }
+                        WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                            configCamshaftContent(size, configTextSize, camshaft)
+                        }
+                        WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                            configFuelPressureContent(size, configTextSize, fuelpressure)
                         }
                     }
                     Row(
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(size.height * paddingSize)
                     ) {
-                        RoundedContainerView(
-                            modifier = Modifier
-                                .padding(horizontal = size.width * paddingSize)
-                                .weight(1f),
-                            cornersize = (size.height * 0.5f) * roundedContainerSize
-                        ) {
-                            configInductionTypeContent(size, textSize, inductiontype)
-                        }
-                        RoundedContainerView(
-                            modifier = Modifier
-                                .padding(horizontal = size.width * paddingSize)
-                                .weight(1f),
-                            cornersize = (size.height * 0.5f) * roundedContainerSize
-                        ) {
-                            configInjectorSizeContent(size, textSize, injectorsize)
+                        WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                            configInductionTypeContent(size, configTextSize, inductiontype)
+                        }
+                        WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                            configInjectorSizeContent(size, configTextSize, injectorsize)
                         }
                         // When forced induction is false, the Spacer with weight 1f fills the
                         // third slot, so the induction type and injector size cells keep the same
                         // one-third widths as in the row above.
                         when (forcedInduction) {
                             true -> {
-                                RoundedContainerView(
-                                    modifier = Modifier
-                                        .padding(horizontal = size.width * paddingSize)
-                                        .weight(1f),
-                                    cornersize = (size.height * 0.5f) * roundedContainerSize
-                                ) {
-                                    configMapSensorContent(size, textSize, mapsensor)
+                                WizardConfigCell(size, paddingSize, roundedContainerSize, Modifier.weight(1f)) {
+                                    configMapSensorContent(size, configTextSize, mapsensor)
                                 }
                             }
 
@@ -265,7 +224,7 @@
                         }
                     }
                 }
-            }
+            )
             when {
                 // The first matching branch wins, so only one dialog is shown at a time, in this
                 // order: alert, help, start wizard. The non-null check allows the !! below,
@@ -319,7 +278,7 @@
                 imagePressed = R.drawable.btn_next_pressed,
                 imageDisabled = R.drawable.btn_next_disabled,
                 enable = true,
-                textsize = size.width * toolbarTextSize
+                textsize = size.width * (if (size.isStacked()) stackedTextSize else toolbarTextSize)
             )
         }
     )
@@ -333,8 +292,9 @@
  */
 @Composable
 internal fun ColumnScope.configFuelPressureContent(screensize: DpSize, textSize: Float, fuelPressure: String) {
-    // The label and value share one size, screensize.width times textSize, which is 20 dp at 1000
-    // dp width with the 0.02 the screen passes.
+    // The label and value share one size, screensize.width times textSize. That is 20 dp at 1000 dp
+    // width with the 0.02 the screen passes for two columns, and 12 dp at 400 dp width with the
+    // 0.03 it passes when the columns are stacked.
     TelvomexText(text = "Fuel Pressure:", textsize = (screensize.width * textSize))
     DisplayText(text = fuelPressure, textsize = (screensize.width * textSize))
 }
@@ -360,6 +320,90 @@
     // The caller draws this row only when isForcedInduction is true.
     TelvomexText(text = "MAP Sensor:", textsize = (screensize.width * textSize))
     DisplayText(text = mapSensor, textsize = (screensize.width * textSize))
+}
+
+/**
+ * True when the content is taller than it is wide, in which case the two columns are stacked. A
+ * square content area keeps the two columns.
+ */
+private fun DpSize.isStacked(): Boolean = width < height
+
+/**
+ * Corner sizes are fractions of this side. It is the height for wide and square content and the
+ * width for stacked content, so corners do not grow with the height of a narrow screen.
+ */
+private fun DpSize.shorterSide() = minOf(width, height)
+
+/**
+ * Places the instruction panels and the configuration values, either side by side with a divider
+ * between them or, when stacked is true, one above the other at full width. Both slots are column
+ * content in either arrangement, so their children may use a vertical weight.
+ */
+@Composable
+private fun SetupWizardHomeLayout(
+    size: DpSize,
+    stacked: Boolean,
+    leftColumnSize: Float,
+    paddingSize: Float,
+    panels: @Composable ColumnScope.() -> Unit,
+    configuration: @Composable ColumnScope.() -> Unit
+) {
+    if (stacked) {
+        // Both slots share one column, so weighted configuration children divide the height that
+        // the panels leave over.
+        Column(
+            modifier = Modifier.width(size.width),
+            verticalArrangement = Arrangement.spacedBy(size.height * paddingSize),
+            horizontalAlignment = Alignment.Start
+        ) {
+            panels()
+            configuration()
+        }
+    } else {
+        Row(modifier = Modifier) {
+            // Spacing here uses width times paddingSize, while the right column uses height times
+            // paddingSize, so the vertical gaps differ between the columns unless width equals
+            // height.
+            Column(
+                modifier = Modifier.width(size.width * leftColumnSize),
+                verticalArrangement = Arrangement.spacedBy(size.width * paddingSize)
+            ) {
+                panels()
+            }
+            DividerVerticalView(size.width)
+
+            // This column has no width modifier, so it takes whatever row width is left after the
+            // left column and the divider.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(size.height * paddingSize),
+                horizontalAlignment = Alignment.Start
+            ) {
+                configuration()
+            }
+        }
+    }
+}
+
+/**
+ * The rounded container around one configuration value. The caller passes the weight through
+ * modifier, because it depends on whether the cell sits in a column or in a row.
+ */
+@Composable
+private fun WizardConfigCell(
+    screensize: DpSize,
+    paddingSize: Float,
+    roundedContainerSize: Float,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The corner size uses half the shorter side, so at 1000 by 600 dp the corners here are 12 dp,
+    // against 24 dp for the instruction panels.
+    RoundedContainerView(
+        modifier = modifier.padding(horizontal = screensize.width * paddingSize),
+        cornersize = (screensize.shorterSide() * 0.5f) * roundedContainerSize
+    ) {
+        content()
+    }
 }
 
 // ---------- Preview ----------
